The month and year row always shows the month ahead of the year. That suits "Jan 2024", but a screen following a date format that leads with the year has no way to ask for "2024 Jan". It would have to rearrange the finished row and correct its spacing by hand. Let whoever creates the row builder choose which label leads. In either order the leading label should sit at the row's usual start inset, with the usual small gap before the second label. Code that makes no choice must keep getting today's row unchanged.

The order of the two labels is baked into how the row is put together. The year view goes in through `root.addView(tuxTextView2, tuxTextView2Params)`, which appends, and the comment right after it treats both children as in place by then. The month is therefore always the leading child. The class has no constructor arguments or fields near its declaration, and `createView` takes only a context, a parent and `attachToRoot`, so a caller has nowhere to express a different order.

The spacing is tied to the same assumption. The month gets a start margin of 12dp, which is really the inset of the whole row, and the year gets 3dp, which its comment calls the gap separating it from the month. Those two numbers belong to positions rather than to labels: 12dp goes with whichever label leads, 3dp with whichever follows. Today the two readings coincide because the order never varies, so the literals can sit directly in each label's code.

That is why moving the year alone is not enough. At density 2.0 the present lines give the month a 24px start margin and the year 6px. If I only put the year in front, the row would begin 6px from its edge and then open a 24px hole before the month. It would be out of line with month-first rows and look broken in the middle. So the order and the two margins have to be decided together, from one choice.

I add a small public enum, `LabelOrder`, with `MONTH_FIRST` and `YEAR_FIRST`, and a constructor that takes it. A boolean would carry the same information, but `new MomentCellViewFactory(true)` tells a reader nothing, while the enum value says what the row will look like. The choice belongs on the factory and not on `createView`, because that method implements `ViewFactory`, and changing its signature would reach well beyond this class.

Once a constructor with an argument exists, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass `MONTH_FIRST`. Code that creates the factory without arguments, or by reflection, keeps working and gets the same row as before. Inside `createView` the order becomes one local, `yearFirst`, which the three later decisions read, so they cannot disagree with each other.

For the position I use the `addView` overload that takes an index. The year is the second label to go in, so index 0 places it ahead of the month, and -1 is the documented way to append, which matches the present call. The alternative is to build the two labels in a different sequence, but that means moving or duplicating whole blocks of setup to change one position. The existing `getParent() == null` check stays around the call as it is.

Real child order also beats a visual trick. Reversing the row's layout direction would swap the labels on screen, but it would also flip what start means for the margins and misbehave for right-to-left users. With true child order, `setMarginStart` keeps its meaning: in a right-to-left layout the leading label sits at the right edge with its inset there. A screen reader should normally follow the child order as well, so the spoken date matches the one on screen.

Take density 2.0 again. With `MONTH_FIRST` the month still gets 24px, the year 6px, and the year is appended, exactly as now. With `YEAR_FIRST` the year gets 24px and lands at index 0, and the month gets 6px behind it. At density 1.5 the gap is 4.5px and the int cast truncates it to 4px; that truncation happens in both orders, since the conversion itself is the same and only the dp value going in differs.

I considered working the order out from the device locale inside `createView`. That would change the row for existing users in some regions without their screens asking for it, and a screen may format its dates by its own rule anyway. An explicit choice leaves that decision with the caller. One thing to check is whether any code reaches the labels by child index instead of by id; it would only matter for a screen that opts into the year-first order.

A test should build the row with the no-argument constructor and with `MONTH_FIRST`, and pin the month at child 0 with the 12dp margin and the year at child 1 with 3dp. It should then build with `YEAR_FIRST` and expect the year at child 0 with 12dp and the month at child 1 with 3dp. Checking margins along with order matters, because a swap that forgets the spacing would pass an order-only test. The header comment also needs a few words, so it describes both arrangements.

@@ -5,6 +5,9 @@
  * vertical margin is recorded first on a StyleBinder but applied after both children are in place.
  * The finished row gets its layout params and is attached to the parent only when a parent is
  * given and attachToRoot is true.
+ *
+ * The month leads the row unless the factory is created with LabelOrder.YEAR_FIRST. Whichever
+ * label leads carries the row's start inset, and the other one carries the gap between the two.
  */
 package app.moment;
 
@@ -30,9 +33,39 @@
 
 public class MomentCellViewFactory implements ViewFactory {
 
+    /** Which of the two labels leads the row. */
+    public enum LabelOrder {
+        /** The month before the year, as in "Jan 2024". */
+        MONTH_FIRST,
+        /** The year before the month, as in "2024 Jan". */
+        YEAR_FIRST
+    }
+
+    // Start margin in dp of the label that leads the row.
+    private static final float LEADING_MARGIN_DP = 12.0f;
+    // Start margin in dp of the label that follows, which is the gap between the two.
+    private static final float LABEL_GAP_DP = 3.0f;
+
+    private final LabelOrder labelOrder;
+
+    /** Creates a factory whose rows show the month before the year. */
+    public MomentCellViewFactory() {
+        this(LabelOrder.MONTH_FIRST);
+    }
+
+    /**
+     * Creates a factory whose rows show the labels in the given order.
+     *
+     * @param labelOrder the label order used for every row this factory builds
+     */
+    public MomentCellViewFactory(LabelOrder labelOrder) {
+        this.labelOrder = labelOrder;
+    }
+
     @Override
     public View createView(Context context, ViewGroup parent, boolean attachToRoot) throws Exception {
         Resources resources = context.getResources();
+        boolean yearFirst = labelOrder == LabelOrder.YEAR_FIRST;
 
         LinearLayout root = new LinearLayout(context);
         // 0 is LinearLayout.HORIZONTAL, so the month and year sit side by side.
@@ -69,8 +102,10 @@
             ((DrawerLayout.LayoutParams) tuxTextViewParams).gravity = 8388611;
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(tuxTextViewParams)) {
+            // The month has the leading margin, or just the gap when the year comes first.
+            float monthMarginDp = yearFirst ? LABEL_GAP_DP : LEADING_MARGIN_DP;
             // Unit 1 is dip, so 12dp becomes 24px at density 2.0, truncated by the int cast.
-            tuxTextViewParams.setMarginStart((int) TypedValue.applyDimension(1, 12.0f, resources.getDisplayMetrics()));
+            tuxTextViewParams.setMarginStart((int) TypedValue.applyDimension(1, monthMarginDp, resources.getDisplayMetrics()));
         }
 
         TextStyler textStyler = new TextStyler();
@@ -96,8 +131,10 @@
 
         ViewGroup.MarginLayoutParams tuxTextView2Params = new LinearLayout.LayoutParams(-2, -2);
         if (ViewGroup.MarginLayoutParams.class.isInstance(tuxTextView2Params)) {
-            // A 3dp gap separates the year from the month, for example 9px at density 3.0.
-            tuxTextView2Params.setMarginStart((int) TypedValue.applyDimension(1, 3.0f, resources.getDisplayMetrics()));
+            // A 3dp gap separates the year from a month before it, for example 9px at density 3.0.
+            // A year that comes first takes the leading margin instead.
+            float yearMarginDp = yearFirst ? LEADING_MARGIN_DP : LABEL_GAP_DP;
+            tuxTextView2Params.setMarginStart((int) TypedValue.applyDimension(1, yearMarginDp, resources.getDisplayMetrics()));
         }
 
         TextStyler textStyler2 = new TextStyler();
@@ -106,7 +143,9 @@
         textStyler2.apply(tuxTextView2, tuxTextView2Params);
         LayoutParamsUtils.finishView(tuxTextView2);
         if (tuxTextView2.getParent() == null) {
-            root.addView(tuxTextView2, tuxTextView2Params);
+            // The month is already in the row, so index 0 puts the year ahead of it; -1 appends.
+            int yearIndex = yearFirst ? 0 : -1;
+            root.addView(tuxTextView2, yearIndex, tuxTextView2Params);
         }
 
         // Applies the 8dp vertical margin recorded earlier to the row's params, now that both
